The text editor's loupe misbehaves when the touch is near an edge. Close to the top of the view, most of it is pushed off screen, and near the left or right side up to half of it is cut off. Where the page does not fill the lens, pixels from an earlier touch can remain, and a touch with no matching page area still shows the previous picture. The loupe should stay whole inside the view and clear of the finger where space allows, show only the current touch, and stay hidden when there is nothing to magnify. Elsewhere its position must not change.

The loupe works in two steps. drawPage stores the touch and renders a zoomed piece of the page into a private bitmap, and drawOverlay copies that bitmap to the view canvas. Both steps behave well in the middle of a page and go wrong at the edges, which is where someone dragging a text box to a margin spends a lot of time.

The position comes first. drawOverlay takes x as touchX minus half the width, and y as touchY minus the height minus a quarter of the height. Nothing compares either value with the size of the canvas. With a 200 by 200 loupe and a touch at y 100, the top lands at -150 and the bottom at 50, so three quarters of the lens is above the view. With a touch at x 30, the left side is at -70 and that part is lost too.

The second problem is what the bitmap holds. drawPage stores the touch coordinates and goes straight on to the paint and the render, without wiping what the last call left behind. The text editor creates the loupe once and keeps it as its overlay, so the same bitmap probably serves many touches. The page render most likely paints only the page's own area, so when the touch is near a page border, the part of the lens beyond that border keeps pixels from an earlier position.

The same gap has a worse form. getPageRect can return null, and drawPage then skips the whole render. The touch position has already been updated by that point, though, so drawOverlay shows the old picture at the new place. A loupe that magnifies somewhere other than the finger is more misleading than no loupe at all.

For the stale pixels, I erase the bitmap to transparent at the start of drawPage, straight after the touch is stored. Erasing the bitmap directly, rather than painting through bufferCanvas, means no clip on that canvas can limit the wipe. I considered filling with a solid page-like colour instead, but that would invent a background for an area that is not page. Transparent is also what a fresh bitmap contains, so the first touch already behaves this way.

For the null case, erasing alone would leave an empty frame floating over the view. I record whether the conversion gave a rectangle and let drawOverlay return early when it did not. This has a small side effect: if drawOverlay runs before any drawPage, it now draws nothing, whereas today it would go on with a touch at the origin and an empty bitmap. That matches the rule that drawPage has to come first.

For the position, the simplest idea is to clamp both coordinates. Clamping horizontally is fine, because the lens content is centred on the touch whatever the loupe's own place is. Clamping vertically is only half an answer. With the touch at y 100, a 200 pixel loupe held at the top covers 0 to 200 and sits right under the finger, which defeats its purpose.

Flipping the loupe below the touch is the other obvious choice, but a hand usually comes from below, so the lens would be hidden again. I prefer to move it sideways, with a gap of a quarter of its width, towards the half of the view that has more room. The sideways move happens only when the clamped loupe would reach past the touch. If clamping merely eats into the usual gap, the loupe stays centred.

Take a view 1080 wide and 1800 high with a 200 by 200 loupe. A touch at (540, 1000) gives (440, 750) today and gives the same afterwards. A touch at (540, 100) gives (440, -150) today; the new top is 0, its bottom at 200 is past the touch, and since 540 is not greater than half the width, the left side becomes 590. A touch at (1000, 100) goes the other way and puts the loupe at (750, 0).

In between, a touch at (540, 220) gives a top of -30 today. The new top is 0 and the bottom is 200, still above the finger, so x stays at 440. A touch at (30, 1000) moves from -70 to 0 and keeps its top of 750. The left position depends on the top, so y has to be worked out before x, which reverses the order drawOverlay uses now.

Some limits remain. The loupe jumps sideways when the touch crosses the point where it no longer fits above, and changes sides when the touch passes the middle of a view while near the top. I accept that, since sliding it gradually would drag it across the finger. In a view narrower than about two and a half loupe widths, the horizontal clamp can pull it partly back over the touch. If the view is smaller than the loupe itself, the near edge wins and the far side is cut.

I take the limits from the canvas handed to drawOverlay, so no new dependency on the view is needed. This assumes that the canvas has the same origin as the touch coordinates and the size of the visible area. That is probably so, because the bitmap is already drawn at touch coordinates, but it should be checked on a scrolled view. It also still has to be checked that drawPage runs once per touch: if it were called for several pages in turn, each call would wipe the one before.

The description at the top of the class says the loupe sits above the touch point, which will no longer always hold, so it has to change as well. It should also say that nothing is shown when the touch has no page area, since that is now part of the contract between the two methods.

A test should pin the positions above through a canvas that records where the bitmap goes: unchanged in the middle, held at 0 near the left side, centred at y 220 and beside the finger at y 100 on both halves. For the content, it should render one touch well inside the page and then one at the border, and check that the lens area beyond the page is transparent. Finally, a call whose page conversion gives null should leave the canvas untouched, and the next valid touch should bring the loupe back.

@@ -1,15 +1,19 @@
 /*
- * Draws a round magnifier above the touch point while the text editor is rotating or editing.
+ * Draws a round magnifier near the touch point while the text editor is rotating or editing.
  * drawPage renders a zoomed part of the PDF page around the touch into a private bitmap, clipped
  * to a circle. It then overlays either the bounds quad or the text line quads. drawOverlay copies
  * that bitmap onto the view canvas and frames it with the handle drawable. drawPage must run
  * before drawOverlay for a touch, because it stores the touch position and fills the bitmap that
- * drawOverlay shows.
+ * drawOverlay shows. When the touch has no matching page area, drawOverlay shows nothing.
+ *
+ * The magnifier normally sits centred above the touch. It is kept inside the canvas, and where
+ * the top edge leaves too little room above the finger it moves to the side with more space.
  */
 package app.pdf.textedit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -56,6 +60,11 @@
     private float touchX;
     //触摸点的y坐标
     private float touchY;
+    /**
+     * True when the last drawPage call found a page area for its touch, so the buffer holds a
+     * picture that belongs to touchX and touchY.
+     */
+    private boolean hasPageImage;
     // PDF视图
     private final PDFRenderView renderView;
     // 字段编辑器
@@ -104,6 +113,44 @@
         // The loupe shows only in these two editor modes. drawSelectionQuad and drawQuadList each
         // narrow this to one of them.
         return editor.isRotating() || editor.isEditing();
+    }
+
+    /*
+    * 限制坐标，使放大镜完整地留在视图之内
+     */
+    private static float keepInside(float start, int size, int limit) {
+        // A view smaller than the loupe cannot hold all of it. The near edge wins then, and the
+        // far side is cut off.
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /*
+    * 计算放大镜的纵坐标
+     */
+    private float overlayTop(int viewHeight) {
+        // The preferred place has the bottom of the loupe a quarter of its height above the
+        // finger. With height 200 and touchY 1000, the top is at 750 and the bottom at 950.
+        float above = touchY - height - height / 4.0F;
+        return keepInside(above, height, viewHeight);
+    }
+
+    /*
+    * 计算放大镜的横坐标，top为已经确定的纵坐标
+     */
+    private float overlayLeft(int viewWidth, float top) {
+        //默认以触摸点为中心
+        float left = touchX - width / 2.0F;
+        // Near the top edge the loupe is pushed down. Once it would reach past the touch, the
+        // finger would hide it, so it goes beside the finger, on the side with more room.
+        if (top + height > touchY) {
+            float gap = width / 4.0F;
+            if (touchX > viewWidth / 2.0F) {
+                left = touchX - width - gap;//放在左侧
+            } else {
+                left = touchX + gap;//放在右侧
+            }
+        }
+        return keepInside(left, width, viewWidth);
     }
 
     /*
@@ -182,15 +229,14 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         //遮罩放大器的条件判定，是否为隐藏还是显示
-        if (!shouldShow()) {
+        if (!shouldShow() || !hasPageImage) {
             return;
         }
         //得到当前的Bitmap的x,y坐标
-        float x = touchX - width / 2.0F;//横坐标
-        // Centres the bitmap horizontally on the touch, with its bottom a quarter of its height
-        // above the finger. With height 200 and touchY 1000, the top is at 750 and the bottom at
-        // 950.
-        float y = touchY - height - height / 4.0F;//纵坐标
+        // The top comes first, because the horizontal place depends on whether the loupe still
+        // fits above the finger.
+        float y = overlayTop(canvas.getHeight());//纵坐标
+        float x = overlayLeft(canvas.getWidth(), y);//横坐标
         //绘制一个Bitmap对象
         canvas.drawBitmap(buffer, x, y, null);
         //设置放大镜边框的范围
@@ -203,6 +249,9 @@
     public void drawPage(PDFPage page, float x, float y, float touchX, float touchY) {
         this.touchX = touchX;
         this.touchY = touchY;
+        // Wipes the previous picture. Near a page border the page does not fill the circle, and
+        // the uncovered part would otherwise keep pixels from an earlier touch.
+        buffer.eraseColor(Color.TRANSPARENT);//清空位图
         // Restores full opacity each frame, because drawQuadList leaves the shared paint at alpha
         // 100.
         paint.setAlpha(255);//设置画笔颜色的Alpha通道
@@ -217,7 +266,9 @@
         // Only its centre, after conversion to page space, is used below.
         touchRect.set(x - right / 2, y - bottom / 2, x + right / 2, y + bottom / 2);//以触摸点为中心的区域
         RectF newRect = PageViewUtils.getPageRect(renderView, page.getPageNumber(), touchRect);//转换为页面区域
-        if (newRect != null) {
+        // Without a page area nothing is rendered below, and drawOverlay then hides the loupe.
+        hasPageImage = newRect != null;
+        if (hasPageImage) {
             float scale = renderView.getScrollMgr().getScale() * zoomScale;//当前的缩放比例
             // The offsets put the converted centre in the middle of the bitmap. A centre x of 100
             // at scale 2.4 sits at 240; with a 200 px bitmap dx is 140, so translating by -140
